The training calendar request covers only the first to the last day of a month. A calendar page laid out in whole weeks also has cells for days of the neighbouring months, and those never get training data. Let a screen optionally ask for the month filled out to complete weeks, with the week beginning on a day it chooses. Existing requests must keep their current range.

getScatterTrainCalendar turns a YearMonth into two strings, atDay(1) and atEndOfMonth(), and those two dates bound the request. That is right for a grid that leaves foreign cells blank. It falls short for a grid that fills its first and last rows, because the days borrowed from the months on either side lie outside the range. A screen cannot correct this from outside, since it passes only the month and never the dates.

Calling the method once more for each neighbouring month is a poor substitute. Each call posts into the same trainDayBeanLiveData, so a screen would have to merge three results and tell them apart, and it would fetch about three months to fill a handful of cells. Accepting raw start and end dates would work, but it pushes the week arithmetic into every screen. I prefer to keep the month as the input and add an optional weekStart of type DayOfWeek. A plain Boolean would not be enough, because grids beginning on Monday and on Sunday need different ranges, and I do not want to guess from the device locale what the grid actually draws.

For May 2024 the request today runs from 2024-05-01, a Wednesday, to 2024-05-31, a Friday. Without weekStart it stays exactly that. With DayOfWeek.MONDAY it becomes 2024-04-29 to 2024-06-02, and with DayOfWeek.SUNDAY it becomes 2024-04-28 to 2024-06-01. The start moves back to the nearest weekStart, and the end moves forward to the day six days after weekStart in the week cycle.

The adjusters have to be the "or same" variants, otherwise a month that already fits its weeks would gain a spare row at each end. February 2021 shows this: it begins on a Monday and ends on a Sunday, so a Monday week must leave 2021-02-01 to 2021-02-28 alone. Year boundaries need no special handling, because LocalDate carries them: January 2025 with Monday weeks gives 2024-12-30 to 2025-02-02. The strings still come from LocalDate.toString(), so the yyyy-MM-dd form holds. A test should pin down these three months, plus the range when weekStart is omitted.

TicketFragment has TicketViewModel as its view model, so the new parameter goes last and defaults to null, which lets calls with three arguments compile and behave as before. I also mark the method @JvmOverloads, so that any Java caller keeps the three-argument form. A screen that opts in has to expect days outside yearMonth in its result, and the method comment should say so. The service takes a start and an end day, so it probably accepts a range that crosses a month boundary, but that still has to be checked before a screen relies on it.

@@ -18,7 +18,9 @@
 import com.sydafen.yz.bean.TrainBean
 import com.sydafen.yz.bean.TrainDayBean
 import com.sydafen.yz.net.sign.ApiSignUtil
+import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 
 class TicketViewModel : IBaseViewModel() {
 
@@ -84,13 +86,32 @@
 
     /**
      * Sends the first and last day of the given month as the request range.
+     *
+     * When weekStart is given, the range is widened to whole weeks beginning on that day, so it
+     * also covers the days of the neighbouring months that share a calendar row with this month.
+     * The result may then contain days outside yearMonth.
      */
-    fun getScatterTrainCalendar(iStateView: IStateView, yearMonth: YearMonth, shopCode: String) {
-        // yyyy-MM-dd
-        val startDay = yearMonth.atDay(1).toString()
+    @JvmOverloads
+    fun getScatterTrainCalendar(
+            iStateView: IStateView,
+            yearMonth: YearMonth,
+            shopCode: String,
+            weekStart: DayOfWeek? = null
+    ) {
+        var firstDay = yearMonth.atDay(1)
         // atEndOfMonth accounts for month length and leap years, so February ends on the 28th or
         // the 29th.
-        val endDay = yearMonth.atEndOfMonth().toString()
+        var lastDay = yearMonth.atEndOfMonth()
+
+        if (weekStart != null) {
+            // A month that already begins or ends on a week boundary keeps that day.
+            firstDay = firstDay.with(TemporalAdjusters.previousOrSame(weekStart))
+            lastDay = lastDay.with(TemporalAdjusters.nextOrSame(weekStart.plus(6L)))
+        }
+
+        // yyyy-MM-dd
+        val startDay = firstDay.toString()
+        val endDay = lastDay.toString()
 
         enqueue(trainDayBeanLiveData, iStateView, false) {
             getService().getScatterTrainCalendar(
